The exam filter screen has no way to tell whether the student has narrowed the filter or is still on the defaults, so it cannot highlight the filter or offer a reset only when one is useful. The view model should expose an observable true/false value for this. It should be false at first and while the first grade, the "all" course and the selected grade's school-year dates are in place, and true once any of them differs. Dates should be compared as formatted for the exam query. The value should follow choices immediately, before they are confirmed.

The view model already holds everything that makes up a filter choice: the grade in `gradeSelected`, the courses in `courseItemList`, and the two dates in `selectedStartDate` and `selectedEndDate`. It also has a default for each. The course mapping selects index 0, and `parseSchoolYearTime` records the school-year range in `mSchoolYearStartTime` and `mSchoolYeaEndTime`. What is missing is a single value that compares the choices with those defaults. A screen that wants one has to repeat the comparison, and it cannot do that properly if the two school-year times are kept inside the view model.

I add a read-only `filterChanged`, backed by a `MediatorLiveData<Boolean>`. This is the tool the class already uses for `mCourseList`, which is rebuilt from `gradeSelected`. A plain function returning a Boolean would be smaller, but the screen would then have to know when to call it again after every tap. Comparing the contents of `paramsProvider` is no better, because that object describes the query and not the defaults.

The four sources are `gradeSelected`, `courseItemList`, `selectedStartDate` and `selectedEndDate`. Listening to `courseItemList` matters for a second reason: it is a mapped LiveData, so its value is computed only while something observes it. With it as a source, anyone observing `filterChanged` also keeps the course items current. When a grade change rebuilds the courses, the new items arrive with the first one selected and the result is computed again.

A course tap is the one choice that no LiveData reports. `setSelectCourse` flips the `isSelected()` flag on existing items and writes the course id to `paramsProvider`, but the list itself is not replaced. For that reason it has to trigger the recomputation itself after the loop, once every item has its final flag. The check only looks at the first item: the "all" entry is added to the set before the grade's courses, so if it is not selected, a real course is.

The order of assignments in `parseSchoolYearTime` needs care. Today it assigns `selectedStartDate.value` first and stores `mSchoolYearStartTime` afterwards, and it does the same for the end. Assigning a LiveData notifies active observers synchronously, so a recomputation at that moment would compare the new date with the previous grade's default. Suppose the stored start is 2022-09-01 and the new grade begins on 2023-09-01. Under the present order the comparison would see 2023-09-01 against 2022-09-01 and report a difference that the user did not make. I therefore store each time before assigning the matching LiveData. The resulting values, and the strings passed to `paramsProvider`, are the same as before.

I compare the dates as strings formatted by `dateFormat`, not as milliseconds. The defaults come from parsing a formatted string, while a date picker may well hand over a `Date` that carries a time of day. The query receives the formatted string, so two dates that format alike are the same filter. Assuming a year-month-day pattern, take a default start of 2023-09-01. Choosing 2023-09-01 at 14:30 formats to the same text and gives false, although the millisecond values differ. Choosing 2023-10-01 gives true. At present neither choice yields any such answer.

Null dates need their own rule. Before a grade is loaded, both dates are null and both school-year times are 0, which must count as unchanged. Once a school-year time is set, a null date means the default was cleared, so it counts as a change. A date chosen while the stored time is still 0 is also a change, because it is compared with the formatted epoch date. A null grade counts as unchanged, since no grade has been chosen yet.

The value starts as false, so an observer gets an answer even if the grade request is slow or fails. I assign it only when the result actually differs from the current one, because several sources fire in a row during a grade switch and repeated equal values would only cause needless redraws. The value reflects what is on the screen, not what was last confirmed, and the comment on the property says so.

The constructor keeps its parameters, so the generated factory that passes them in order is unaffected. The existing LiveData keep their types and meaning. One thing still to check is how the layout wants to bind the new value, but that belongs to the screen.

Tests should observe `filterChanged` together with the grade list and begin by expecting false before and after loading. They should then expect true for a second grade, for a course other than "all", and for a moved or cleared date, and false again when each choice returns to its default. Two cases deserve explicit coverage: the default day with a different time of day stays false, and loading the first grade never emits true along the way, which pins the assignment order.

@@ -5,6 +5,7 @@
  * and the school-year dates, and gradeSelected in turn rebuilds the course set. Several of these
  * side effects sit inside Transformations.map, so they run only while the mapped LiveData has an
  * active observer. Setters assign LiveData.value directly and must run on the main thread.
+ * filterChanged tells the screen whether any of these choices differs from its default.
  */
 package com.solmevan.student.examination.page
 
@@ -138,6 +139,16 @@
         }
     }
 
+    // Starts as false, because nothing has been chosen yet.
+    private val mFilterChanged = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the grade, the course or either date differs from its default. The defaults are
+     * the first grade, the "all" course entry and the school-year range of the selected grade. It
+     * follows the choices on the screen, whether or not they have been confirmed.
+     */
+    val filterChanged: LiveData<Boolean> = mFilterChanged
+
     /**
      * True when either memberOpenFlag or memberValidFlag differs from "0". A null member, or both
      * flags "0", gives false.
@@ -164,6 +175,12 @@
                 addAll(grade?.courseList ?: listOf())
             }
         }
+
+        // Course taps do not replace courseItemList, so setSelectCourse updates the value itself.
+        mFilterChanged.addSource(gradeSelected) { updateFilterChanged() }
+        mFilterChanged.addSource(courseItemList) { updateFilterChanged() }
+        mFilterChanged.addSource(selectedStartDate) { updateFilterChanged() }
+        mFilterChanged.addSource(selectedEndDate) { updateFilterChanged() }
 
         mErrorQuestionMember.value = ExamMember("", "0", "", "0")
 
@@ -271,18 +288,44 @@
         // Passes the server start time through both formatters into the dateFormat pattern, so the
         // stored Date, the display string and the provider value agree.
         val startTime = targetFormatter.format(serverFormatter.parse(gradeInfo.startTime))
-        selectedStartDate.value = dateFormat.parse(startTime)
-
+        val startDate = dateFormat.parse(startTime)
+        // Each school-year time is stored before its LiveData is assigned, so that filterChanged
+        // compares the new date with the new default.
+        //学年开始时间
+        mSchoolYearStartTime = startDate?.time ?: 0
+        selectedStartDate.value = startDate
         paramsProvider.setStartDate(startTime)
-        //学年开始时间
-        mSchoolYearStartTime = selectedStartDate.value?.time ?: 0
 
         // A current grade's range ends today, not at its stored end time.
         val endTime = if(gradeInfo.isHistory) targetFormatter.format(serverFormatter.parse(gradeInfo.endTime)) else dateFormat.format(Date())
-        selectedEndDate.value = dateFormat.parse(endTime)
+        val endDate = dateFormat.parse(endTime)
+        //学年结束时间
+        mSchoolYeaEndTime = endDate?.time ?: 0
+        selectedEndDate.value = endDate
         paramsProvider.setEndDate(endTime)
-        //学年结束时间
-        mSchoolYeaEndTime = selectedEndDate.value?.time ?: 0
+    }
+
+    private fun updateFilterChanged() {
+        val grade = gradeSelected.value
+        val gradeChanged = grade != null && grade != mExamGradeRelations.value?.firstOrNull()
+        // The "all" entry is the first item, so choosing any other course leaves it unselected.
+        val courseChanged = courseItemList.value?.firstOrNull()?.isSelected()?.get() == false
+        val dateChanged = isDateChanged(selectedStartDate.value, mSchoolYearStartTime)
+                || isDateChanged(selectedEndDate.value, mSchoolYeaEndTime)
+
+        val changed = gradeChanged || courseChanged || dateChanged
+        if(mFilterChanged.value != changed) {
+            mFilterChanged.value = changed
+        }
+    }
+
+    /**
+     * Compares in the dateFormat pattern, because that string is what the query receives. A null
+     * date counts as changed only once a school-year time is known.
+     */
+    private fun isDateChanged(date: Date?, schoolYearTime: Long): Boolean {
+        if(date == null) return schoolYearTime != 0L
+        return dateFormat.format(date) != dateFormat.format(Date(schoolYearTime))
     }
 
     /**
@@ -298,6 +341,7 @@
                 paramsProvider.setCourseId(item.attribute.courseId)
             }
         }
+        updateFilterChanged()
     }
 
     /**
